Failures in schema reference resolution are hard to diagnose. When one root group or type definition holds a name reference that does not resolve, the walk stops with an exception. Nothing records which entry failed or how many later entries were never resolved. Adding the default root twice also goes unnoticed, even though the second root can then never be found by name. Maintainers want the schema to report these situations through standard logging. The exceptions thrown, the lookup results and the order of resolution must stay exactly as they are today.

Today resolveReferences walks rootDefs and then typeDefs, calling resolveReferences(this) on each entry. The first ResolutionException leaves the method untouched. The comment above it already warns that the remaining entries stay unresolved, but the running code says nothing about it. A caller, such as the map node code that calls schema.resolveReferences(), gets only the exception. That message probably names the missing reference. It does not say which root group or type definition held it, whether the failure came in the group pass or the type pass, or how much of the schema was left unlinked. For a schema with many groups and types, that context is exactly what someone needs to find the bad entry.

addDefaultRoot has a similar quiet trap, and its comment describes it: calling it twice appends a second "DocumentRoot" group. getRootDef returns the first match, so the second group cannot be reached by name. Tests call addDefaultRoot and then look the root up by DEFAULT_ROOT_GROUP, so the duplicate case is easy to hit and then easy to miss.

The file has no logging at all, and no logging library appears among its imports. I use java.util.logging, which needs only two standard imports, Level and Logger. I add a private static final Logger named after the class. It is static, so neither Jackson nor JAXB treats it as a property, and the JSON and XML forms of a schema do not change.

For resolveReferences, I wrap each per-entry call in a try/catch for ResolutionException. The catch logs a WARNING with the entry's name and its index in its list, attaches the exception, and rethrows the same object. I could instead wrap the exception in a new one that carries the context. I don't, because callers may depend on the exact exception and its message, and I do not know ResolutionException's constructors. Rethrowing the original keeps the contract. Catching it inside the loop also depends on Group.resolveReferences and TypeDef.resolveReferences declaring ResolutionException. That is probably so, since this method declares it and does nothing but delegate to them, but it still has to be checked. I also log at FINE the counts before the walk and a line after a full success, so a trace shows how far resolution got.

The counts in the failure message follow from the index. A root group failing at index i leaves rootDefs.size() - i - 1 later root groups and all typeDefs.size() type definitions untouched. A type definition failing at index i leaves typeDefs.size() - i - 1. Take three root groups and two type definitions, where the group at index 1 names a missing type. Today the caller sees only the ResolutionException. With the change, the same exception still reaches the caller. Before that, one warning says resolution failed in that group at index 1, with 1 root group and 2 type definitions left unresolved. The failing entry itself may be partly resolved. I say nothing about it in the message beyond naming it. A group whose name is null shows as 'null' in the text, which is harmless.

For addDefaultRoot, I check getRootDef(DEFAULT_ROOT_GROUP) before appending and log a WARNING when a root of that name already exists. The argument is the non-null constant, so the equals call in getRootDef is safe. The append still happens, and getRootDef still returns the earlier root. Only the log changes. I extend the comment to say a warning is logged, and I extend the resolveReferences comment to say the failing entry and the remaining counts are logged before the exception is rethrown. Both comments stay true.

I leave getRootDef and getTypeDef alone. Returning null for an unknown name is normal for callers such as Field, which probably turn that null into their own ResolutionException with context. Logging there would add noise on every probe.

A test should pin down three things. A failing root group still propagates the very same ResolutionException instance, and type definitions after it stay unresolved. A successful resolution returns normally and still links fields to their type definitions, as the existing JSON test checks. A handler attached to the class logger receives one WARNING when addDefaultRoot is called twice, while getRootDef(DEFAULT_ROOT_GROUP) still returns the first group.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -27,6 +29,8 @@
 public class Schema
 {
 	public static final String DEFAULT_ROOT_GROUP = "DocumentRoot";
+	
+	private static final Logger LOGGER = Logger.getLogger( Schema.class.getName() );
 	
 	@JsonProperty("root_defs")
 	@XmlElementWrapper(name="root_defs")
@@ -74,9 +78,13 @@
 		return null;
 	}
 	// Appends without checking for an existing DocumentRoot, so calling it twice leaves two roots
-	// with that name and getRootDef returns the earlier one.
+	// with that name and getRootDef returns the earlier one. A warning is logged in that case
+	// because the later root can no longer be reached by name.
 	public void addDefaultRoot()
 	{
+		if ( getRootDef( DEFAULT_ROOT_GROUP ) != null )
+			LOGGER.warning( "Schema already has a root group named '" + DEFAULT_ROOT_GROUP
+					+ "'; the added default root is shadowed by the existing one" );
 		Group root = new Group(DEFAULT_ROOT_GROUP);
 		addRootDef( root );
 	}
@@ -163,13 +171,46 @@
 	}
 
 	// Groups are resolved before type definitions. The first unresolved reference stops the walk
-	// with a ResolutionException and leaves later entries unresolved.
+	// with a ResolutionException and leaves later entries unresolved; the failing group or type
+	// definition and the number of entries left unresolved are logged before it is rethrown.
 	public void resolveReferences()
 			throws ResolutionException
 	{
+		LOGGER.fine( "Resolving references in " + rootDefs.size() + " root group(s) and "
+				+ typeDefs.size() + " type definition(s)" );
+		int index = 0;
 		for ( Group group : rootDefs )
-			group.resolveReferences(this);
+		{
+			try
+			{
+				group.resolveReferences(this);
+			}
+			catch ( ResolutionException e )
+			{
+				LOGGER.log( Level.WARNING, "Reference resolution failed in root group '"
+						+ group.getName() + "' at index " + index + "; "
+						+ ( rootDefs.size() - index - 1 ) + " root group(s) and "
+						+ typeDefs.size() + " type definition(s) left unresolved", e );
+				throw e;
+			}
+			index++;
+		}
+		index = 0;
 		for ( TypeDef typeDef : typeDefs )
-			typeDef.resolveReferences(this);
+		{
+			try
+			{
+				typeDef.resolveReferences(this);
+			}
+			catch ( ResolutionException e )
+			{
+				LOGGER.log( Level.WARNING, "Reference resolution failed in type definition '"
+						+ typeDef.getName() + "' at index " + index + "; "
+						+ ( typeDefs.size() - index - 1 ) + " type definition(s) left unresolved", e );
+				throw e;
+			}
+			index++;
+		}
+		LOGGER.fine( "Resolved references in all root groups and type definitions" );
 	}
 }
